Gift list cards take their image size too late. When a card is bound, the image view keeps whatever size it already has until a layout pass has finished, and only then gets its proper size, after the picture has been requested. A fresh card can therefore appear at the wrong height and jump, and the picture may be fetched for the wrong dimensions. The image area should have its final size from the first layout, before loading starts. The dimensions themselves must stay as they are now: screen width minus 40dp, at 335:180.

The bind code hands the item to the binding, registers an OnGlobalLayoutListener on imageIv.viewTreeObserver, and goes straight on to the Glide request. The width and height are worked out inside onGlobalLayout, so they are written only after a layout pass has completed. By then the row has been measured with whatever layoutParams the image view had before, and the new params need a second pass to take effect.

Nothing in the calculation needs that wait. It uses widthPixels from the display metrics and a 40dp margin converted by ScreenUtil.dip2px, and never reads a measured size from the view or its parent. Both inputs are available at bind time, so the listener adds delay and nothing else. It also has a cost: every bind registers another listener, and each stays registered until a global layout happens to fire. If a row is bound twice before that, two listeners do the same work. The removal call, removeGlobalOnLayoutListener, is the deprecated spelling too, and it goes away along with the listener.

The order matters for Glide as well. For an image view target it takes the requested size from the layout params when they are fixed, and otherwise from the measured view. On a freshly inflated row the request therefore starts against the size from the layout resource, which probably differs from the computed one. Setting the params first means the request sees the same dimensions the card will be drawn with.

Take a screen of 1080 px where dip2px gives 120. Today a new row is first laid out at its inflated size; then the callback sets 960 by 515, and the row is laid out again. With the new code 960 by 515 is in the params before the request is made and before the row is first measured. On a 720 px screen with a margin of 80 px, the result is 640 by 343 in both versions, since 640 * 180 / 335 truncates the same way. Only the moment changes, not the numbers.

I considered keeping the listener and merely switching to removeOnGlobalLayoutListener, but that leaves the late resize in place. A pre-draw listener would avoid drawing the wrong frame, yet it would still run after the first measurement and after the request. Another option is to size the view once when the holder is created. That would work for a fixed width, but the present code reads the screen width on every bind, and I want to keep that in case a holder outlives a change of width. So the calculation moves into a small private function called on each bind, just ahead of the Glide call.

Because it now runs directly during binding, I compare the params with the computed size before assigning them. Assigning layoutParams requests a layout even when the values are identical, and a recycled row will normally carry the right size already. If either dimension differs, both are written and the params are assigned back, so a stale row is still corrected. The row is inflated against its parent, and the existing callback already relies on imageIv.layoutParams being present, so reading it earlier adds no new requirement.

Callers should need no change. MyGiftListChildFragment constructs the adapter with requireContext(), sets itself as the click listener and passes its filtered list to setData; none of that touches the sizing. The function is private, and the class description only needs to say that sizing comes before loading.

A test should bind a holder without running any layout pass and check that the image view's params already hold the expected width and truncated height. A second case should bind the same holder again and check that the params keep those values and that no further layout is requested by the sizing step. It is also worth watching a fresh list on a device, to confirm that the cards no longer change height after they appear.

@@ -1,16 +1,16 @@
 /*
  * Shows PrintingActivityListResponse entries as cards in a RecyclerView, each with an image sized
  * from the screen width and a click callback. setData replaces the whole backing list and redraws
- * every row. onBindViewHolder hands the item to the data binding, sizes and loads the image, and
- * passes taps to the listener set with setOnItemClickListener. When no listener is set, taps do
- * nothing.
+ * every row. onBindViewHolder hands the item to the data binding, sizes the image view before it
+ * loads the image, and passes taps to the listener set with setOnItemClickListener. When no
+ * listener is set, taps do nothing.
  */
 package com.evnevo.hanshin.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -40,21 +40,9 @@
         if(items.size > 0){
             holder.getBinding().apply{
                 item = items[position]
-                // The size is set once layout has run, and the listener removes itself on its
-                // first call, so it runs only once for each bind.
-                imageIv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                    override fun onGlobalLayout() {
-                        imageIv.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                        val params = imageIv.layoutParams
-                        val screenWidth = context.resources.displayMetrics.widthPixels
-                        // Full width minus 40dp margin, with a 335:180 aspect ratio
-                        params.width = screenWidth - ScreenUtil.dip2px(context,40f)
-                        // Integer maths truncates: with a 1080 px screen and dip2px returning 120,
-                        // the width is 960 and the height is 960 * 180 / 335 = 515.
-                        params.height = (screenWidth - ScreenUtil.dip2px(context,40f)) * 180 / 335
-                        imageIv.layoutParams = params
-                    }
-                })
+                // The size must be in place before Glide starts, because Glide takes the size of
+                // its request from the image view.
+                resizeImage(imageIv)
                 // With no pics, or an empty pics list, firstOrNull gives null, and the placeholder
                 // drawable is what shows because no error or fallback drawable is set.
                 Glide.with(context)
@@ -70,6 +58,26 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the image view the full screen width minus a 40dp margin, with a 335:180 aspect
+     * ratio. It needs no finished layout pass, so the row is measured at its final size at once.
+     */
+    private fun resizeImage(imageView: ImageView) {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val width = screenWidth - ScreenUtil.dip2px(context,40f)
+        // Integer maths truncates: with a 1080 px screen and dip2px returning 120,
+        // the width is 960 and the height is 960 * 180 / 335 = 515.
+        val height = width * 180 / 335
+        val params = imageView.layoutParams
+        // A recycled row normally has this size already, and assigning the params again would
+        // only request another layout.
+        if(params.width != width || params.height != height){
+            params.width = width
+            params.height = height
+            imageView.layoutParams = params
+        }
     }
 
     override fun getItemCount() = items.size
